On the screen for moving a post to another community, one tap on any community other than the current one sends the move straight away. The rows sit in a list the user scrolls and taps, so a slip of the finger can put the post in the wrong community and close the screen. Please have the user confirm first, with a question that names the community the post would go to and, when its name is known, the one it would leave. Declining should send nothing and keep the list open. Tapping the current community should still do nothing.

In onItemClick the only thing standing between a tap and the request is the isCurrent check. If the tapped game is not the current community, the next statements call showProcessingDialog and start the post to PATH_MOVE_POST with mTid and the tapped gid. Nothing asks the user whether that row is the one they meant. The header comment describes the same flow: a tap on any other row sends, and success posts EBMovePostCommunity and closes the screen.

That is awkward for this particular list. Each row is a target for an action that changes where a post lives, and the gesture that triggers it is the one people also make by accident while scrolling. Once the request succeeds the screen is gone, so the user has to find the post again and open the mover a second time to put it back. A wrong tap is cheap to make and tedious to undo, which is the usual case for a confirmation step.

Take a post with tid 120 that sits in a community with gid 5 named Chess, and a user who brushes the row for gid 9 named Go. Under the present lines isCurrent returns false, the processing dialog appears and a request with tid 120 and gid 9 leaves immediately. With the new lines the same tap opens a dialog whose message reads "Chess → Go", and nothing is sent. Choosing OK sends the same tid 120 and gid 9; choosing Cancel closes the dialog and the list is still there.

I considered select-then-confirm, where a tap marks a row and a title bar button sends. It would need a second kind of mark next to the one for the current community, and probably work in the title bar too. A dialog keeps the list as it is and puts the question right where the decision happens. I also considered an undo after the move, but that means a second request in the opposite direction and a screen that outlives its own success, which is much more than the problem calls for.

For wording I want to avoid new string resources, since the title text move_post_to_community already says what the action is, and the platform supplies translated labels for OK and Cancel. The message can then be just the names, joined by an arrow, which needs no translation. A sentence would read a little more warmly, but it would have to be either hard-coded in one language or added to the resources, and the names carry the information that matters.

The current community is not always usable in that message. startToMe accepts a null game, and even a game that is passed may carry an empty name. Both callers I know of build a BaseGame from an id, a name and an icon, so the name is normally there, but I do not want a message starting with "null" or a bare arrow. In those cases getMoveSummary returns only the target name. With mCurrentGame null and the Go row tapped, the message is simply "Go", and the move can still be confirmed as it can be started today.

The dialog has to hold on to the game and not to its position. The list behind it may be refilled while the question is open, because the cached list is probably followed by the network one, and a position looked up again on OK could then point at a different row. Passing the BaseGame object through confirmMove and movePost means the community named in the message is always the one whose gid is sent.

Two lifecycle details follow from having a dialog at all. Two fast taps can both reach onItemClick before the dialog window takes the touches, so confirmMove returns early if one is already showing; the first question stands. And if the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. Keeping the dialog in a field lets onDestroy dismiss it. Dismissing does not run the positive button listener, so no move is sent by that route.

The request itself should not change. The existing statements become the body of movePost, with the same URL constant, tag, headers and parameters, and the processing dialog appears only after OK, when there is really something to wait for. The early return for the current community stays ahead of the question, so tapping it opens no dialog. The header comment and the class comment both say that a tap sends the request, which stops being true, so they need to describe the question as well.

A test should pin down that tapping another row sends nothing by itself, that OK sends the tapped gid once, and that Cancel or the back key sends nothing and leaves the screen open. It should also check getMoveSummary with a named current game, a null one and one with an empty name, and confirm that replacing the content of mGames while the question is open does not change which gid goes out.

@@ -1,15 +1,19 @@
 /*
  * Loads the user's communities through SelectCommunityListModel into mGames, from both cache and
  * network. CommunityAdapter reads straight from that list and marks the row whose gid matches the
- * post's current community. A tap on any other row sends the post id and the target gid, with the
- * processing dialog shown while the request runs. Success posts EBMovePostCommunity and closes the
- * screen; failure toasts the response description and keeps the list.
+ * post's current community. A tap on any other row asks for confirmation, naming the communities
+ * involved. Only a confirmed move sends the post id and the target gid, with the processing dialog
+ * shown while the request runs. Success posts EBMovePostCommunity and closes the screen; failure
+ * toasts the response description and keeps the list.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
 
 /**
  * Moves a post to another of the user's communities: lists them (the current one marked), and a
- * tap on another sends /post/move; success posts EBMovePostCommunity and closes the screen.
+ * tap on another sends /post/move once the user confirms; success posts EBMovePostCommunity and
+ * closes the screen.
  */
 public class MovePostSelectCommunityActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
 
@@ -66,6 +71,10 @@
     private final SelectCommunityListModel mModel = new SelectCommunityListModel();
     private ListView mListView;
     private CommunityAdapter mAdapter;
+    /**
+     * The last confirmation asked for, null before the first one.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void startToMe(Context context, int tid, BaseGame currentGame) {
         Intent intent = new Intent(context, MovePostSelectCommunityActivity.class);
@@ -153,7 +162,43 @@
         if (isCurrent(game)) {
             return;
         }
-        // The dialog is hidden in both the success and the failure callback.
+        confirmMove(game);
+    }
+
+    /**
+     * Asks before anything is sent. Closing the question without OK leaves the post where it is.
+     */
+    private void confirmMove(final BaseGame game) {
+        // A second tap that arrives before the dialog takes the touches does not stack another.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.move_post_to_community)
+                .setMessage(getMoveSummary(game))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The game is kept, not its position: the list may be replaced meanwhile.
+                        movePost(game);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Current and target name, or the target name alone when the current one is not known.
+     */
+    String getMoveSummary(BaseGame game) {
+        if (mCurrentGame == null || TextUtils.isEmpty(mCurrentGame.getGName())) {
+            return game.getGName();
+        }
+        return mCurrentGame.getGName() + " → " + game.getGName();
+    }
+
+    private void movePost(final BaseGame game) {
+        // The processing dialog is hidden in both the success and the failure callback.
         showProcessingDialog();
         OkGo.post(ApiUrls.getBaseUrl() + PATH_MOVE_POST).tag(this).headers(ApiRequests.getCurrentHeaders())
                 .params("tid", mTid).params("gid", game.getGId()).execute(new ModelCallback<SimpleResponse>() {
@@ -174,6 +219,15 @@
                 ToastUtil.show(ApiRequests.getResponseDesc(response));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
